Right buttons in the title bar are awkward to use. A back title with a right button can only be built from literal strings, and a no-back title with a right button only from string resources. A page that has resource ids for the first case, or runtime text for the second, must resolve or rebuild the text by hand. Once the title is built, the button can only be enabled or disabled; its text cannot change and it cannot be hidden. Both title styles should accept either form of text, and pages should be able to change or hide the right button later. Existing calls must keep working unchanged.

The class builds the title bar through a family of protected helpers. Each one inflates one of two layouts, title_with_back or title_no_back, fills in the title text and stores the text view in titleText so setTitle can change it later. Two of the helpers also show a right button. createBackTitleWithRightButton takes the title and the button text as Strings. createNoBackTitleWithRightButton takes them as string resource ids. Each of these also stores the button in titleRightButton.

These two helpers are not symmetric. The plain helpers come in both an int form and a String form: createBackTitle, createBackPressTitle and createNoBackTitle each have both. The right-button helpers have only one form each, and it is a different form for each. A subclass that wants a no-back title with a right button and text built at runtime, such as a count in the title, cannot get one. It has to inflate title_no_back itself, which skips the titleText bookkeeping and breaks setTitle. A subclass that wants a back title with a right button from resources has to call getResources().getString twice itself. One caller probably does this already: it passes an empty title and resolves the button text through activity.getResources() before calling the String form.

The second gap is what happens after the title is built. The only thing a subclass can do to the right button is setRightButtonEnabled. A page that changes mode, for example from viewing to editing, usually wants to change the button's label or hide it for a while. The field is protected, so a subclass could reach titleRightButton directly. But that field is only set by the right-button helpers and stays null otherwise, so every subclass would have to repeat the null check that setRightButtonEnabled already does. That is the pattern to follow.

The plan has three parts, all in this class. First, add a createBackTitleWithRightButton(int titleId, int rightTextId, listener) overload. It resolves both strings through context.getResources(), the same way createBackTitle(int, listener) and createBackPressTitle(int) already do, and then delegates to the String form. Delegating keeps the back-press wiring, the activity null check and the button setup in one place.

Second, add a createNoBackTitleWithRightButton(String title, String rightText, listener) overload. I considered making the existing int version delegate to a new String version, as createBackTitle does. But the int version calls setText with the resource ids directly, and I do not want to change how the existing resource-based call behaves. So the new String overload mirrors the int body line for line. It inflates title_no_back, stores titleText, makes the button VISIBLE, and sets its text and listener. Only the setText argument types differ.

Third, add three null-safe setters next to setRightButtonEnabled: setRightButtonText(String), setRightButtonText(int) and setRightButtonVisible(boolean). Each one does nothing when titleRightButton is null, exactly as the enabled setter does. Visibility toggles between VISIBLE and GONE. I chose GONE rather than INVISIBLE because the helpers start from a layout where the button is presumably hidden, and a "hide" that still takes up room would be surprising in a title bar. The name takes a boolean, matching setRightButtonEnabled(boolean), not a raw visibility constant.

I need to check overload resolution, because callers use these helpers with literals. A call like createBackTitleWithRightButton("", someString, listener) has String arguments, and the new int,int overload cannot apply to them, so it still picks the String form. The existing createNoBackTitleWithRightButton(R.string.contacts_title, R.string.add_contact_btn, addClick) has int arguments, and the new String,String overload cannot take them, so it still picks the int form. A null literal cannot convert to int, so even a call passing null for the title stays unambiguous between each pair. createNoBackTitle("") and the other existing helpers are untouched.

Here are two concrete examples. Today, createNoBackTitleWithRightButton("Contacts (3)", "Edit", listener) does not compile, because only the int,int form exists. With the new overload it returns a title_no_back view whose title reads "Contacts (3)" and whose right button is visible, reads "Edit" and carries the listener. setTitle works afterwards because titleText was stored. Second example: a page built with createNoBackTitle(R.string.x), which has no right button, calls setRightButtonVisible(false). titleRightButton is still null, so nothing happens. That matches what setRightButtonEnabled(false) already does in the same situation.

One subtle point is that titleRightButton is never reset. If a subclass somehow called a right-button helper and then a plain helper, the field would still point at the first view's button. That was already true, and the existing helpers do not clear it, so I leave it alone. createTitleView is called once per initLayout, which in turn runs once per attach, so in practice one title is built per screen. I will add a short comment on the field saying it is only set by the right-button helpers, because the new setters rely on that.

The class header comment says the title helpers remember the title's text view so setTitle can change it later. That is still true, but it now leaves out the button. I will extend that sentence to say the right-button helpers also remember the button, so its text, visibility and enabled state can change later. The "Null-safe, because only the right-button title helpers set titleRightButton" comment on setRightButtonEnabled stays accurate as it is. The inline comment in the existing int-based no-back helper also still holds, because that method is unchanged.

I am adding no new imports. Resources, Button, View, ScrollForeverTextView and R are all imported already and used the same way elsewhere in the file. The new methods are protected, like the other title helpers, because only subclasses build titles. Nothing public changes, and no existing result, text or default moves.

A test should check four things. Each new builder overload produces a visible right button with the expected text and listener. setTitle works after the String no-back overload. The text and visibility setters change an existing button. All three setters are silent no-ops when the title was built without a right button. The existing int-based no-back call and the String-based back call should also still resolve to their original overloads.

@@ -3,8 +3,10 @@
  * shared base layout, adds a subclass-built title, and wires up the loading and refresh views. The
  * host must call setRootView before attach, because every view lookup goes through rootView;
  * attach then runs initLayout, initData and initEvents in that order. The title helpers remember
- * the title's text view so setTitle can change it later. Asynchronous work hands its results to
- * postResult, which moves to the UI thread and calls the subclass's onResult.
+ * the title's text view so setTitle can change it later; the right-button helpers likewise
+ * remember the button so its text, visibility and enabled state can change later. Asynchronous
+ * work hands its results to postResult, which moves to the UI thread and calls the subclass's
+ * onResult.
  */
 package com.norretia.common.base;
 
@@ -34,6 +36,7 @@
     protected View contentView;
     protected RelativeLayout titleBar;
     protected LayoutInflater inflater;
+    // Set only by the right-button title helpers; stays null when the title has no right button.
     protected Button titleRightButton;
     protected ResultCallback callback;
     private ResultUtil<?> pendingResult;
@@ -218,6 +221,17 @@
     }
 
     /**
+     * Resource-id form of the back-press title with a right button; both strings are resolved and
+     * passed to the String overload.
+     */
+    protected View createBackTitleWithRightButton(int titleId, int rightTextId, View.OnClickListener listener) {
+        Resources res = context.getResources();
+        String title = res.getString(titleId);
+        String rightText = res.getString(rightTextId);
+        return createBackTitleWithRightButton(title, rightText, listener);
+    }
+
+    /**
      * Back-press title plus a right button that is made visible and given the caller's text and
      * listener.
      */
@@ -253,6 +267,32 @@
 
     }
 
+    /**
+     * Changes the right button's text after the title has been built. Does nothing when the title
+     * has no right button.
+     */
+    protected void setRightButtonText(String text) {
+        if (titleRightButton != null) {
+            titleRightButton.setText(text);
+        }
+    }
+
+    protected void setRightButtonText(int textId) {
+        if (titleRightButton != null) {
+            titleRightButton.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the right button, or hides it with GONE. Does nothing when the title has no right
+     * button.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        if (titleRightButton != null) {
+            titleRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected View createNoBackTitle(int titleId) {
         // Uses the title_no_back layout, so no back handler is wired.
         View view = inflater.inflate(R.layout.title_no_back, null);
@@ -277,6 +317,20 @@
         titleRightButton = (Button) view.findViewById(R.id.titleRightBtn);
         titleRightButton.setVisibility(View.VISIBLE);
         titleRightButton.setText(rightTextId);
+        titleRightButton.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * String form of the no-back title with a visible right button, for text built at runtime.
+     */
+    protected View createNoBackTitleWithRightButton(String title, String rightText, View.OnClickListener listener) {
+        View view = inflater.inflate(R.layout.title_no_back, null);
+        titleText = (ScrollForeverTextView) view.findViewById(R.id.title_tv);
+        titleText.setText(title);
+        titleRightButton = (Button) view.findViewById(R.id.titleRightBtn);
+        titleRightButton.setVisibility(View.VISIBLE);
+        titleRightButton.setText(rightText);
         titleRightButton.setOnClickListener(listener);
         return view;
     }
